The combat-power ranking screen keeps its list rows in two separate lists, one of tiers and one of claim buttons. Greying only works because both lists happen to be filled in the same order, and the header comment has to warn about that. The two claim buttons are also set up by the same copied code. Row positions repeat the same "row height minus offset minus height" arithmetic, and the icon size appears as a bare 46. Please tidy this so each row button carries its own place number and the shared setup and geometry live in one place. What the screen shows and does must not change.

Today the window keeps two instance lists, `tiers` and `claims`. The constructor adds every non-main tier to `tiers`. `buildList()` then walks `tiers` by index and pushes one `PackButton` per row into `claims`. `showState()` walks `claims` by index and reads `tiers.get(i).no()` to decide whether that button is greyed. The coupling between the lists is implicit. The file's header comment has to tell the reader that the two are filled together in the same order and that `showState()` relies on it. Nothing in the types enforces this. The only thing `showState()` needs from a tier is its place number, so keeping the whole tier list alive as a field just to pair it back with its button is more state than the screen needs.

I want one list whose element holds the place number and its button together. A small private static nested class, `ClaimRow`, with a final `no` and a final `button`, does that. `showState()` then becomes a plain for-each, `row.button.setGray(row.no != state.canClaim())`. The header comment about pairing becomes false and has to be rewritten. The field's Javadoc about one row per place with its own button still holds as it is. The tier list itself no longer needs to be a field. The constructor can collect the non-main tiers into a local list and hand it to `buildList()` as a parameter. The spacer condition `i < tiers.size() - 1` then reads from that parameter.

I also considered keeping only `claims` and reading the place number back from the button, but `PackButton` has no such property that I know of. A map from place number to button would lose the list order, and nothing else needs lookups by number. A nested class keeps the order and states the pairing directly. I use a class rather than a record because nothing in this file shows that the language level allows records, and a class is safe either way.

The second duplication is button construction. The main claim and every row claim are both `new PackButton(ui, PACK, layout, "get", false, () -> openServer.claimFightRank(n))` followed by `setGrayShader(gray)`. A private `claimButton(ui, gray, no)` helper builds and shades one. The main button calls it with 6, exactly the literal it passes today, so the request sent to the server does not change. Row buttons call it with `tier.no()`. The lambda captures the parameter `no`, so each button still claims its own place, just as the local `int no` did before. The constructor variant captured the constructor parameter `openServer` rather than the field. The field is assigned at the start of the constructor, so it is the same object.

The third duplication is the top-down offset arithmetic inside a row. The place caption uses `row.getHeight() - RANK_Y - RANK_HEIGHT`, the icons use `row.getHeight() - ROW_CELLS_Y - 46`, and the button uses `row.getHeight() - ROW_BUTTON_Y - button.getHeight()`. A static `fromTop(row, offset, height)` returns `row.getHeight() - offset - height`. The subtractions happen in the same order and in float, so the results are bit-for-bit the same. Callers keep their own rounding. The button still wraps the result in `Math.round`, the caption stays unrounded, and `addRewards` still rounds the y it receives. The constant comment that says ROW_* values are converted to y-up coordinates "where they are used" now names `fromTop()`.

The bare 46 appears five times: in the row icon offset and four times in `addRewards` as width and height. I am naming it `CELL_SIZE` next to `CELL_STEP`. The comment "46 is the icon size" in `buildList()` then becomes redundant and shrinks to the part that still says something, namely that the icons' top edge sits ROW_CELLS_Y below the row top.

Here is a concrete check with a 60 px `cellBg`. The caption lands at y = 60 − 22 − 20 = 18 before and after, so the existing worked example in the comment stays true. The icons' bottom is 60 − 9 − 46 = 5 before, and `fromTop(row, 9, 46)` gives 5 after. If the button is 26 px tall, it lands at round(60 − 19.35 − 26) = round(14.65) = 15 before, and `Math.round(fromTop(row, 19.35f, 26))` gives the same 15 after. The x coordinate is still `Math.round(ROW_BUTTON_X)`, which is 446.

One ordering detail changes. Before, a row button got its position first and its gray shader second. Now the helper assigns the shader at creation, and the position is set afterwards. Assigning a shader probably does not change the button's size, so `button.getHeight()` read after it should be the same value. A test that measures the row button's y would confirm this.

Greying behaves as before. Suppose the config has places 1, 2 and 3 in the list and `canClaim()` returns 2. Before, the loop over indices greys indices 0 and 2 and leaves index 1 alone. After, the loop over `rows` greys the rows with `no` 1 and 3 and leaves row 2 alone. With `FightRankState.NONE` during construction, every row whose number differs from NONE's `canClaim()` is greyed, exactly as before. If the config has no list tiers, `rows` is empty and only the main button is touched.

The edge cases are unchanged because the control flow is. Several main tiers still resolve to the last one, and the others are still dropped from the list, since the `else` branch only adds non-main tiers. Without a main tier, the goal stays empty and the main button is still created through the helper. The `target == this` branch in `addRewards` stays, because the window's icons go through `put()` in its own coordinates while row icons use raw row coordinates. That split is real, not duplication. Only the literal sizes change there.

Nothing public changes. The constructor signature, `showStats` and `showState` are untouched. The only caller builds the window with the same four arguments and feeds it stats and state events. `tiers` and `claims` were private, so renaming them affects nobody outside the class.

A test should pin the pairing directly. Build the window from a fake repository with list tiers whose place numbers are out of order, such as 3, 1 and 2. Send a state whose `canClaim()` matches the middle one, and assert that exactly that row's button is not greyed. Tapping the main button and a row button should call `claimFightRank` with 6 and with the row's own number respectively.

@@ -4,8 +4,8 @@
  * become rows of a vertical scroll list. Each row has a place caption, up to six reward icons and
  * its own claim button. Everything is built once in the constructor. After that, showStats() fills
  * the player's rating, and showState() fills the rank and deadline and decides which buttons are
- * greyed. tiers and claims are filled together in the same order, and showState() relies on that
- * pairing.
+ * greyed. Every row button is kept together with the place number it claims, so showState() needs
+ * no parallel bookkeeping.
  */
 package ru.mibevex.ft.adapters.ui.module.openserver;
 
@@ -43,11 +43,13 @@
    private static final int CELLS = 6;
    /**
     * MAIN_CELLS_* position the main tier's icons through put(). ROW_* values are offsets from a
-    * list row's top edge and are converted to the row's y-up coordinates where they are used.
+    * list row's top edge and are converted to the row's y-up coordinates through fromTop().
     */
    private static final float MAIN_CELLS_X = 163;
    private static final float MAIN_CELLS_Y = 99;
    private static final float CELL_STEP = 50;
+   /** Сторона иконки награды. */
+   private static final float CELL_SIZE = 46;
    private static final float ROW_CELLS_X = 136;
    private static final float ROW_CELLS_Y = 9;
    /**
@@ -87,8 +89,7 @@
 
    private final OpenServerUseCase openServer;
    /** Строки списка — по одной на место, у каждой своя кнопка. */
-   private final List<FightActTier> tiers = new ArrayList<>();
-   private final List<PackButton> claims = new ArrayList<>();
+   private final List<ClaimRow> rows = new ArrayList<>();
    private final Label goal;
    private final Label mine;
    private final Label myPlace;
@@ -116,13 +117,14 @@
       myPlace = field(ui, "myRankTxt", Align.center);
       deadline = field(ui, "dateTxt", Align.left);
       FightActTier main = null;
+      List<FightActTier> places = new ArrayList<>();
       // If the config marks several tiers as main, the last one wins and the others are left out
       // of the list.
       for (FightActTier tier : gameData.fightActTiers()) {
          if (tier.main()) {
             main = tier;
          } else {
-            tiers.add(tier);
+            places.add(tier);
          }
       }
       // Without a main tier, the goal stays empty and no top rewards are drawn, but the main
@@ -131,22 +133,21 @@
          goal.setText(String.valueOf(main.value()));
          addRewards(ui, gameData, main.reward(), MAIN_CELLS_X, MAIN_CELLS_Y, this);
       }
-      mainClaim = new PackButton(ui, PACK, layout, "get", false,
-            () -> openServer.claimFightRank(6));
-      mainClaim.setGrayShader(gray);
+      mainClaim = claimButton(ui, gray, 6);
       addActor(mainClaim);
-      buildList(ui, gameData, gray);
+      buildList(ui, gameData, gray, places);
       // Greys the buttons before real data arrives. showState() dereferences its argument, so it
       // is given the NONE constant rather than null.
       showState(FightRankState.NONE);
    }
 
    /** Прокручиваемый список мест; размер строки берётся из подложки {@code cellBg}. */
-   private void buildList(UiSkin ui, GameDataRepository gameData, ShaderProgram gray) {
+   private void buildList(UiSkin ui, GameDataRepository gameData, ShaderProgram gray,
+         List<FightActTier> places) {
       Table list = new Table();
       list.top().left();
-      for (int i = 0; i < tiers.size(); i++) {
-         FightActTier tier = tiers.get(i);
+      for (int i = 0; i < places.size(); i++) {
+         FightActTier tier = places.get(i);
          Group row = new Group();
          // Every row is the size of the cellBg sprite, and the background image stretches over it.
          row.setSize(layout.width("cellBg"), layout.height("cellBg"));
@@ -158,24 +159,21 @@
          place.setAlignment(Align.center);
          // The place caption's top sits RANK_Y below the row top. For example, in a 60 px row it
          // lands at y = 60−22−20 = 18.
-         place.setBounds(RANK_X, row.getHeight() - RANK_Y - RANK_HEIGHT, RANK_WIDTH, RANK_HEIGHT);
+         place.setBounds(RANK_X, fromTop(row, RANK_Y, RANK_HEIGHT), RANK_WIDTH, RANK_HEIGHT);
          row.addActor(place);
-         // 46 is the icon size, so the icons' top edge sits ROW_CELLS_Y below the row top.
-         addRewards(ui, gameData, tier.reward(), ROW_CELLS_X, row.getHeight() - ROW_CELLS_Y - 46, row);
-         int no = tier.no();
+         // The icons' top edge sits ROW_CELLS_Y below the row top.
+         addRewards(ui, gameData, tier.reward(), ROW_CELLS_X, fromTop(row, ROW_CELLS_Y, CELL_SIZE), row);
          // Each button captures the place number of its own row.
-         PackButton button = new PackButton(ui, PACK, layout, "get", false,
-               () -> openServer.claimFightRank(no));
+         PackButton button = claimButton(ui, gray, tier.no());
          // Uses the button's own height, so its top sits ROW_BUTTON_Y below the row top. Rounding
          // keeps it on whole pixels.
-         button.setPosition(Math.round(ROW_BUTTON_X), Math.round(row.getHeight() - ROW_BUTTON_Y - button.getHeight()));
-         button.setGrayShader(gray);
-         claims.add(button);
+         button.setPosition(Math.round(ROW_BUTTON_X), Math.round(fromTop(row, ROW_BUTTON_Y, button.getHeight())));
+         rows.add(new ClaimRow(tier.no(), button));
          row.addActor(button);
          list.add(row).size(row.getWidth(), row.getHeight()).row();
          // The spacer tops up each row to ROW_STEP; a 50 px row gets 15 px. There is no spacer
          // after the last row.
-         if (i < tiers.size() - 1) {
+         if (i < places.size() - 1) {
             list.add().height(ROW_STEP - row.getHeight()).row();
          }
       }
@@ -185,6 +183,22 @@
       scroll.setFadeScrollBars(false);
       scroll.setOverscroll(false, false);
       put(scroll, LIST_X, LIST_Y, LIST_WIDTH, LIST_HEIGHT);
+   }
+
+   /** Кнопка «get» с серым шейдером, забирающая награду за место {@code no}. */
+   private PackButton claimButton(UiSkin ui, ShaderProgram gray, int no) {
+      PackButton button = new PackButton(ui, PACK, layout, "get", false,
+            () -> openServer.claimFightRank(no));
+      button.setGrayShader(gray);
+      return button;
+   }
+
+   /**
+    * Y of an element {@code height} tall whose top sits {@code offset} below the row's top edge,
+    * in the row's y-up coordinates.
+    */
+   private static float fromTop(Group row, float offset, float height) {
+      return row.getHeight() - offset - height;
    }
 
    /** Ряд наград из пар «предмет, количество» — в окно или в строку списка. */
@@ -205,9 +219,9 @@
          // The window's own icons go through put(). Icons for a list row get raw, rounded bounds
          // in the row's coordinates.
          if (target == this) {
-            put(icon, x + cell * CELL_STEP, y, 46, 46);
+            put(icon, x + cell * CELL_STEP, y, CELL_SIZE, CELL_SIZE);
          } else {
-            icon.setBounds(Math.round(x + cell * CELL_STEP), Math.round(y), 46, 46);
+            icon.setBounds(Math.round(x + cell * CELL_STEP), Math.round(y), CELL_SIZE, CELL_SIZE);
             target.addActor(icon);
          }
       }
@@ -245,10 +259,21 @@
       myPlace.setText(OpenServerText.number(state.rank()));
       deadline.setText(OpenServerText.date(state.deadline()));
       mainClaim.setGray(!state.mainReady());
-      for (int i = 0; i < claims.size(); i++) {
+      for (ClaimRow row : rows) {
          // Only the row whose place equals state.canClaim() is left un-greyed; every other row
          // button is greyed.
-         claims.get(i).setGray(tiers.get(i).no() != state.canClaim());
+         row.button.setGray(row.no != state.canClaim());
+      }
+   }
+
+   /** Кнопка строки вместе с номером места, которое она забирает. */
+   private static final class ClaimRow {
+      final int no;
+      final PackButton button;
+
+      ClaimRow(int no, PackButton button) {
+         this.no = no;
+         this.button = button;
       }
    }
 }
